The autotask screen tests only ever save a daily autotask that repeats every single day and either never ends or ends after one run. Nothing pins down what happens with a longer interval, with a limit of more than one run, or when the autotask thread is woken a second time on the same day. These rules decide when customers get their tasks, so they need coverage. Also, when the thread does not get its work done in time, the test should fail saying so, not on a later comparison that hides the cause.

The helper that saves an autotask from the editor fixes two of the fields that matter most for scheduling. It always posts freqDailyDayStr as "1" and rangeLimitCountStr as "1", and leaves only the start date and the rangeType to the caller. So every autotask in these tests runs each day, and the only limited ones are limited to a single run. Whatever computes the next run could ignore the interval altogether, or treat any limited autotask as finished after its first run, and the tests would still pass.

The trailing varargs look like a way out, but they are not a good one. They are joined on behind the fixed fields, so a caller that passes "rangeLimitCountStr", "2" there posts that field twice, once as "1" and once as "2". Which of the two the server takes is a matter of its parameter handling, probably the first. A test that rests on that is worthless, because it may quietly save a one-off autotask while its text claims two runs.

I therefore make the interval and the number of runs proper parameters of save. The interval is an int that goes straight into freqDailyDayStr. The number of runs replaces the bare rangeType: 0 means without an end and posts rangeType "1", anything else posts rangeType "2" with that count. For 0 the count field still has to hold something, and Math.max(runs, 1) keeps it at "1", which is what the unlimited autotasks post today.

With that, the existing cases send what they sent before. "Daily check" is saved today with rangeType "1", interval "1" and count "1"; called with 1 and 0 it posts those same three values. "Once" is saved with rangeType "2" and count "1"; called with 1 and 1 it does so again. "Later", "Mondays" and "At start" follow the same pattern, so all five calls change their arguments while their requests stay equal. A new "Twice", called with 1 and 2, posts rangeType "2" and count "2", which the present helper has no clean way to express.

I considered keeping rangeType as a string and adding the count and the interval as two more strings. That leaves calls with three adjacent string literals of digits, where swapping two of them compiles and means something else. Two ints, with the rangeType derived from one of them, are shorter, and they rule out the combination of an endless range with a meaningful count. The price is that the helper cannot express a range that ends on a date; rangeLimitDate stays empty as it is now, and nothing here needs it.

The second weakness is the waiting. The present loop polls up to 100 times with a sleep of 100 ms, so for about ten seconds, until two autotasks of the customer have a triggerCount of 1. When that never happens, the loop simply ends and the test goes on to compare task names. If the thread created nothing at all, the failure reads as an empty list against "Daily check" and "Once", and the reader has to work out that the thread did not run in time.

I move waking and waiting into one helper that takes the customer and the expected number of autotasks, and that asserts the number once the loop is over. The polling limit and the query stay as they are. In the stuck case the failure now names autotasks that have run once, with 2 expected and 0 found. Keeping triggerCount = 1 in the query instead of summing the counts has a useful effect too: an autotask that wrongly runs twice falls out of the count, so a repeat shows up in the same assertion.

For the interval, the list is the natural place to look. It already shows "Daily check" with day(1) as its next run and day(4) in the cell behind it, which fits the deadlineStr of "3". An autotask of every third day that is due today should, after its run, show day(3) and day(6). If the interval were ignored it would show day(1) and day(4), and the new assertion would fail. Since three rows are now checked in this form, a small helper builds the cells from the name, the pool and the number of days; for "Daily check" it yields the very string that is compared today.

For the count, the telling case is the limit of two. After one run "Twice" must still have a run to come, so its row shows tomorrow as the next run and it sits ahead of the element with the id inactive, which is how the present test recognises "Later" as active. I save a "Once" beside it and expect that one behind the element with the id done. The pair matters: the two differ only in their count, so together they show that the count is really read and not just that some limited autotask ends.

The second wake gets a test of its own. One autotask without an end runs, then another one due today is saved and the thread is woken again. The second autotask is needed as a signal: waking the thread with nothing due leaves nothing to wait for, and the test would pass just as well if the thread had not moved. Expecting two autotasks that have each run once, and the task names "Added" and "Morning" once each, shows that the pass took place and that the first autotask was left alone.

There is a small timing question in that second wake. The first wait ends as soon as triggerCount is 1, and the thread may still be finishing its pass at that moment. An interrupt that arrives while a Java thread is not sleeping is remembered and ends its next sleep at once, so the wake should not be lost. That does assume the thread's own work tolerates a pending interrupt, which is probably so but still to be checked if the test ever turns out unsteady.

All these dates come from day(), which reads the clock on each call, so a run across midnight can disagree with itself. That is already true of the present assertions and the new ones are no worse. I leave it alone, since a fixed clock would have to reach into the application as well.

The three tests that wake the thread all read the names of the pool's tasks, so that query becomes a helper as well, which brings in an import of List. No check goes away: the comparison of "Daily check" and "Once", the takenBy check, the list rows and the weekly case all remain with their values. Each new test creates its own customer and pool, so the counts cannot pick up autotasks of another test, and the filter is created just as in the first test so that the user is set up in the same way.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -30,6 +31,11 @@
 		return new JdbcTemplate((DataSource) TestApplication.context().getBean("dataSource"));
 	}
 
+	/** The names of the tasks of the pool, in their order */
+	private static List<String> tasks(int pool) throws Exception {
+		return jdbc().queryForList("SELECT name FROM job WHERE jobpoolId = ? ORDER BY name", String.class, pool);
+	}
+
 	/** d.M.yyyy of today plus the days given */
 	private static String day(int days) {
 		Calendar c = Calendar.getInstance();
@@ -37,11 +43,28 @@
 		return Str.formatDate(c.getTime());
 	}
 
-	/** Saves a new daily autotask of the pool from the editor, with the start and the end given (rangeType, its count) and more fields. */
-	private static String save(Browser b, int pool, String name, String start, String rangeType, String... more) throws Exception {
+	/** Saves a new autotask of the pool from the editor, due every so many days from the start, with the number of runs (0: without an end) and more fields. */
+	private static String save(Browser b, int pool, String name, String start, int everyDays, int runs, String... more) throws Exception {
 		return b.post("saveAutotask.do", CustomerScreensTest.concat(new String[] { "action", "Create", "id", "", "pool", "" + pool, "name", name,
-				"description", "About " + name, "priority", "1", "startDate", start, "freqType", "1", "freqDailyDayStr", "1",
-				"rangeType", rangeType, "rangeLimitCountStr", "1", "rangeLimitDate", "", "deadlineStr", "3", "active", "1" }, more));
+				"description", "About " + name, "priority", "1", "startDate", start, "freqType", "1", "freqDailyDayStr", "" + everyDays,
+				"rangeType", runs == 0 ? "1" : "2", "rangeLimitCountStr", "" + Math.max(runs, 1), "rangeLimitDate", "", "deadlineStr", "3", "active", "1" }, more));
+	}
+
+	/** Wakes the autotask thread and waits until as many autotasks of the customer as given have run once. */
+	private static void runDue(Customer c, int count) throws Exception {
+		((Thread) TestApplication.context().getBean("autotaskThread")).interrupt();
+		String sql = "SELECT COUNT(*) FROM autotask WHERE customer = ? AND triggerCount = 1";
+		int run = jdbc().queryForInt(sql, c.getId());
+		for (int i = 0; i < 100 && run < count; i++) {
+			Thread.sleep(100);
+			run = jdbc().queryForInt(sql, c.getId());
+		}
+		assertEquals("autotasks that have run once", count, run);
+	}
+
+	/** The cells of an autotask in the list: its name, its pool, the next run in so many days and the deadline three days after it */
+	private static String row(String name, String poolName, int days) {
+		return name + "</a></td><td>" + poolName + "</td><td>" + day(days) + "</td><td>" + day(days + 3) + "</td>";
 	}
 
 	/**
@@ -61,25 +84,22 @@
 		assertTrue(page, page.contains("href=\"listAutotask.do\"") && page.contains("editAutotask.do?action=Create&pool=" + pool));
 		page = b.get("editAutotask.do?action=Create&pool=" + pool);
 		assertTrue(page, page.contains("action=\"/saveAutotask.do\"") && page.contains("<option value=\"" + pool + "\" selected"));
-		assertTrue(save(b, pool, "Daily check", day(0), "1", "taken", "" + sm.getId()).contains("id=\"winclose\""));
-		save(b, pool, "Once", day(0), "2");
-		save(b, pool, "Later", day(5), "1");
+		assertTrue(save(b, pool, "Daily check", day(0), 1, 0, "taken", "" + sm.getId()).contains("id=\"winclose\""));
+		save(b, pool, "Once", day(0), 1, 1);
+		save(b, pool, "Later", day(5), 1, 0);
 		String id = "" + jdbc().queryForInt("SELECT id FROM autotask WHERE customer = ? AND name = 'Daily check'", c.getId());
 		assertTrue(b.get("editAutotask.do?id=" + id).contains("value=\"Daily check\""));
 
-		((Thread) TestApplication.context().getBean("autotaskThread")).interrupt();
-		for (int i = 0; i < 100 && jdbc().queryForInt("SELECT COUNT(*) FROM autotask WHERE customer = ? AND triggerCount = 1", c.getId()) < 2; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Arrays.asList("Daily check", "Once"), jdbc().queryForList("SELECT name FROM job WHERE jobpoolId = ? ORDER BY name", String.class, pool));
+		runDue(c, 2);
+		assertEquals(Arrays.asList("Daily check", "Once"), tasks(pool));
 		assertEquals(sm.getId(), jdbc().queryForInt("SELECT takenBy FROM job WHERE jobpoolId = ? AND name = 'Daily check' AND stateId = 16", pool));
 		page = b.get("listAutotask.do").replace("\n", "");
-		assertTrue(page, page.contains("Daily check</a></td><td>Routine</td><td>" + day(1) + "</td><td>" + day(4) + "</td>"));
+		assertTrue(page, page.contains(row("Daily check", "Routine", 1)));
 		assertTrue(page, page.indexOf(">Once</a>") > page.indexOf("id=\"done\"") && page.indexOf(">Later</a>") < page.indexOf("id=\"inactive\""));
 		assertTrue(page, page.contains("Later</a></td><td>Routine</td><td>" + day(5) + "</td>"));
 
 		// a weekly autotask shows its weekday ticked again
-		save(b, pool, "Mondays", day(5), "1", "freqWeeklyMo", "1");
+		save(b, pool, "Mondays", day(5), 1, 0, "freqWeeklyMo", "1");
 		id = "" + jdbc().queryForInt("SELECT id FROM autotask WHERE customer = ? AND name = 'Mondays'", c.getId());
 		assertTrue(b.get("editAutotask.do?id=" + id).contains("name=\"freqWeeklyMo\" value=\"1\" checked"));
 	}
@@ -93,7 +113,7 @@
 		Customer c = TestData.customer("Start" + System.nanoTime());
 		User sm = TestData.member(c, "sm"), dev = TestData.member(c, "dev");
 		int pool = TestData.pool(c, "Start", false, sm, 4, dev, 8);
-		assertTrue(save(NotificationScreensTest.login(sm, c), pool, "At start", day(0), "2").contains("id=\"winclose\""));
+		assertTrue(save(NotificationScreensTest.login(sm, c), pool, "At start", day(0), 1, 1).contains("id=\"winclose\""));
 		BackgroundThreadsTest.settings(NotificationScreensTest.login(c.getUser(), c), dev, pool, "4");
 		Process copy = TestApplication.startCopy();
 		JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("test.db", "jobpool_test")
@@ -107,6 +127,44 @@
 		}
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM job WHERE jobpoolId = ? AND name = 'At start'", pool));
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emaillog WHERE userId = ? AND title LIKE '%At start%'", dev.getId()));
+	}
+
+	/**
+	 * The next run follows the interval and the number of runs: after its first task the autotask of every third
+	 * day waits three days, the one of two runs is still active and due tomorrow, the one-off one is done.
+	 */
+	@Test
+	public void nextRunFollowsIntervalAndCount() throws Exception {
+		Customer c = TestData.customer("Next" + System.nanoTime());
+		User sm = TestData.member(c, "sm");
+		int pool = TestData.pool(c, "Rounds", false, sm, 4);
+		TestData.filter(sm, "All", "1=1");
+		Browser b = NotificationScreensTest.login(sm, c);
+		save(b, pool, "Every third day", day(0), 3, 0);
+		save(b, pool, "Twice", day(0), 1, 2);
+		save(b, pool, "Once", day(0), 1, 1);
+
+		runDue(c, 3);
+		assertEquals(Arrays.asList("Every third day", "Once", "Twice"), tasks(pool));
+		String page = b.get("listAutotask.do").replace("\n", "");
+		assertTrue(page, page.contains(row("Every third day", "Rounds", 3)));
+		assertTrue(page, page.contains(row("Twice", "Rounds", 1)));
+		assertTrue(page, page.indexOf(">Once</a>") > page.indexOf("id=\"done\"") && page.indexOf(">Twice</a>") < page.indexOf("id=\"inactive\""));
+	}
+
+	/** Woken again on the same day, the autotask thread runs the autotask saved since and creates no second task of the one that has run. */
+	@Test
+	public void secondWakeRepeatsNoTask() throws Exception {
+		Customer c = TestData.customer("Again" + System.nanoTime());
+		User sm = TestData.member(c, "sm");
+		int pool = TestData.pool(c, "Again", false, sm, 4);
+		TestData.filter(sm, "All", "1=1");
+		Browser b = NotificationScreensTest.login(sm, c);
+		save(b, pool, "Morning", day(0), 1, 0);
+		runDue(c, 1);
+		save(b, pool, "Added", day(0), 1, 0);
+		runDue(c, 2);
+		assertEquals(Arrays.asList("Added", "Morning"), tasks(pool));
 	}
 
 	/** A developer of a pool whose developers may not create tasks gets neither the link nor the editor, nor the notification rules. */
